The market list can show the wrong rows when the user leaves a tab and comes back before an older request answers. For example, sell → wanted → sell, or a reload while load-more is pending. The stale sell page is still accepted because it matches the current tab. Only answers to the latest refresh should reach the list.

Today each request in loadReleases captures releaseType in a local. showPage drops the page only when that type differs from the current releaseType. That only catches a page arriving while the other tab is on screen. Suppose a sell request is in flight and the user switches to wanted and back to sell before it answers. selectTab has called onRefresh twice, so the list is cleared and a fresh first page is requested. The old answer then arrives carrying type 1 while releaseType is 1 again, so it passes the check. The same happens when onVisible or a reload refreshes while a load-more for page 2 is still pending. In both cases setData gets a page belonging to a list that has since been reset. It probably appends or replaces based on the current pageNo, so rows are duplicated or out of order.

The tab alone cannot tell these requests apart. I want a counter that onRefresh bumps before it starts again. Each request copies the counter alongside the type, and showPage also requires the copied value to equal the current one. I bump it in onRefresh rather than on every request, so load-more pages stay valid for the refresh they follow. Only a reset of the list invalidates what is in flight. I keep the type check too. It stays correct, and the class comment still describes showPage dropping pages for a tab no longer shown.

Worked example: the first onVisible makes the counter 1, and a load-more sends page 2 tagged 1. The user then goes to wanted (counter 2) and back to sell (counter 3). The page-2 answer arrives with type 1 and counter 1. Today it is accepted because releaseType is 1. With the counter check, 1 ≠ 3, so it is dropped and only the page tagged 3 reaches setData.

A dropped answer still leaves the newer request to finish the base class's loading state, as the type-based drop already does. A test should send two sell refreshes whose answers return in reverse order, and assert that only the later one's rows appear.

@@ -49,6 +49,11 @@
      * tab style set in initView.
      */
     private int releaseType = TYPE_SELL;
+    /**
+     * Counts refreshes. Each request carries the value current when it was sent, so a page that
+     * answers after a later refresh is dropped even when it is for the same tab.
+     */
+    private int refreshGeneration;
     private MultiTypeAdapter sellAdapter;
     private MultiTypeAdapter wantedAdapter;
     private TextView sellTab;
@@ -130,6 +135,7 @@
 
     @Override
     public void onRefresh() {
+        refreshGeneration++;
         super.onRefresh();
         loadReleases();
     }
@@ -150,27 +156,32 @@
     private void loadReleases() {
         HashMap<String, Object> params = createParams();
         params.put("realeseType", releaseType);
-        // The type is copied into a local so each callback carries the tab its request was made
-        // for, not the tab selected when the answer arrives.
+        // The type and refresh generation are copied into locals so each callback carries the
+        // tab and refresh its request was made for, not those current when the answer arrives.
         int type = releaseType;
+        int generation = refreshGeneration;
         if (type == TYPE_SELL) {
             // Sell pages come from findMarketReleaseByPage as SearchSourceBean, and wanted pages
             // come from searchMarketRelease as SearchMechanicalBean. Both are reduced to a page
             // count and a row list.
             viewModel.request(viewModel.getApi().findMarketReleaseByPage(AppState.getUserId(), params),
-                    (ResultCallback2<SearchSourceBean>) bean -> showPage(type, bean.getData().getPageCount(), bean.getData().getQueryResult()));
+                    (ResultCallback2<SearchSourceBean>) bean -> showPage(type, generation, bean.getData().getPageCount(), bean.getData().getQueryResult()));
         } else {
             viewModel.request(viewModel.getApi().searchMarketRelease(AppState.getUserId(), params),
-                    (ResultCallback2<SearchMechanicalBean>) bean -> showPage(type, bean.getData().getPageCount(), bean.getData().getQueryResult()));
+                    (ResultCallback2<SearchMechanicalBean>) bean -> showPage(type, generation, bean.getData().getPageCount(), bean.getData().getQueryResult()));
         }
     }
 
-    /** A page that comes after its tab was left is dropped: its rows are not the list's kind. */
-    private void showPage(int type, int pageCount, List<?> list) {
+    /**
+     * A page that comes after its tab was left, or after the list was refreshed again, is dropped:
+     * its rows do not belong to the list now shown.
+     */
+    private void showPage(int type, int generation, int pageCount, List<?> list) {
         // For example, a sell request (1) is sent and the user switches to wanted (0) before it
         // returns. The callback then passes type 1 while releaseType is 0, so the page is
-        // discarded.
-        if (type != releaseType) {
+        // discarded. Switching back to sell refreshes again, so the old answer is still discarded
+        // because its generation is no longer the current one.
+        if (type != releaseType || generation != refreshGeneration) {
             return;
         }
         setPageCount(pageCount);
